While the watch lock screen is scanning, the ring only pulses. It looks the same just after the tap as it does just before the unlock, so the user cannot tell how far the scan has got or whether it is stuck. I want the ring to show progress: it should fill clockwise from the top over the length of the scan, with the unfilled part still faintly visible. Screen readers should be able to read the same progress. The scan length, the unlock moment, and the idle and success looks must stay as they are.

When the user taps, `scanState` becomes `Scanning` and the effect keyed on it waits in `delay(1200L)` before it sets `Success`. During that wait the screen holds no value that says how much time has passed. `WatchRing` receives only the state, so the one thing it can animate while scanning is its own pulse.

The pulse cannot stand in for progress. It changes only the alpha of `primaryColor`, between 0.6 and 1.0, and it rises over 1500 ms and falls back in Reverse mode. One rise is longer than the 1200 ms scan. The pulse belongs to an infinite transition inside `WatchRing`, which does not start at the tap, so the ring can be at any brightness when the scan begins.

What is missing, then, is a fraction that starts at 0 on the tap and reaches 1 when the scan ends. `LoginScreenWatch` is the right owner, because it already owns `scanState` and runs the timed effect. I keep the fraction in a remembered `Animatable` next to `scanState`. Nothing has to reset it, because the state only moves forward and the animation therefore runs once for each time the screen is shown.

The tempting shortcut is to let the animation be the timer, by replacing the delay with `animateTo` and setting `Success` when it returns. I reject that because Compose animations follow the system's animation scale. With animations turned off, the call would return almost at once and the scan would end without any visible wait; with a slower scale the unlock would come late. The request says the unlock moment must not move, so `delay` keeps deciding when the scan ends. The animation runs beside it in a child coroutine started with `launch`.

Both then need the same length, and two separate literals could drift apart. I put 1200 in one private constant, `WATCH_SCAN_MILLIS`, and use it for the `tween` and, converted to `Long`, for the delay. The easing is linear, so equal times fill equal angles. I do not turn the length into a parameter of `LoginScreenWatch`: nothing in this need asks callers to choose it, and leaving the signature alone means existing calls compile unchanged.

The child coroutine also behaves well at the end of the scan. Setting `Success` changes the effect's key, which cancels the old coroutine together with its child. If the animation is a frame short at that point, or far behind because of a slow animation scale, the ring still closes, since the `Success` look draws a full circle and never reads the fraction. If the screen leaves composition in the middle of a scan, both the delay and the animation are cancelled, as the delay is today.

`WatchRing` takes the fraction as a `() -> Float` and not as a plain `Float`. A plain value would be read in `LoginScreenWatch`, and each frame of the scan would recompose the screen. With the lambda, the value is read inside the draw block and inside the semantics block, so a new frame needs only a redraw and a semantics update. The pulse is already read in the draw block, so this fits how the ring works now.

For the drawing itself, the present code picks one color with a `when` and draws one 360° arc, then draws a second arc for the success halo. Scanning now needs two arcs as well: a faint full circle as a track, and the filled part over it. A third copy of the same `drawArc` call would be hard to read, so I move the shared geometry into a small `DrawScope` helper, `drawRingArc`, whose sweep defaults to 360°. The `when` then decides what to draw in each state. The helper uses the draw scope's `center`, which is the same point as the half width and half height computed today.

Take a moment 300 ms after the tap with the pulse at 0.5. Today the ring is a full 360° circle at alpha 0.8. With the new lines the fraction is 0.25, so an arc of 90° at alpha 0.8 runs from the top to the three o'clock position, over a full track at alpha 0.2. At 900 ms with the same pulse, today's ring is exactly the same full circle, while the new arc covers 270° and ends at nine o'clock.

The other two states give the same pixels as before. `Idle` draws one full circle in `primaryColor` at alpha 0.5. `Success` draws the full circle in `successColor` and then `successHalo` over it at 2.5 times the stroke width, in that order. The radius keeps its 8 px inset, so a 200×180 px canvas still gives a radius of 82. I keep the pulse on the filled part as well, since it shows activity in the first moments, when the arc is still very short.

The very start of the scan needs a thought. At fraction 0 the sweep is 0°, and with a round cap a renderer may draw a dot at the top or nothing at all. Either is fine, because the dot would be no wider than the 4 dp stroke and the arc grows out of that point in the next frames. With animations turned off, the ring fills almost immediately and stays full until the delay ends. That loses the progress display for those users, but it respects their setting and leaves the timing alone.

A filling arc on a canvas means nothing to a screen reader, so the ring also needs semantics. While scanning, the canvas carries a `ProgressBarRangeInfo` with the current fraction in the range 0 to 1. I attach it only in `Scanning`: an idle ring that announced 0 percent would suggest that something is already running, and after success there is no progress left to report. The status labels read only the state, so their texts do not need to change.

A Compose UI test with the clock under manual control can pin this down. Before the tap, no node should have progress information. About 300 ms after the tap, the ring should report a value near 0.25, and about 900 ms after it, a value near 0.75, both with a tolerance for frame alignment. After the scan length has passed, the progress node should be gone. The test should also check that `onLoginSuccess` is not called while the scan is still running, and that it is called exactly once in the end.

It is also worth running the scan with the animation scale at zero and confirming that `Success` still arrives only after 1200 ms. That check protects the choice to keep the delay as the timer, which someone could otherwise simplify away later. The alpha of the track is a matter of taste: 0.2 is clearly below both the idle ring's 0.5 and the pulse's minimum of 0.6, but it probably deserves a look on a real watch display in bright light.

@@ -1,13 +1,15 @@
 /*
  * A watch-sized lock screen that fakes a fingerprint unlock: a tap moves a three-value state from
  * Idle to Scanning, and a keyed effect waits, sets Success, waits again and then calls the
- * caller's callback. LoginScreenWatch owns the only state and passes it read-only to the ring, the
- * button and the labels, which each choose colors or text from it. The ring pulses only while
- * scanning and adds a translucent halo on success. The fingerprint icon is three arcs laid out on
- * a 60-unit grid and scaled to its canvas.
+ * caller's callback. LoginScreenWatch owns the scan state and passes it read-only to the ring, the
+ * button and the labels, which each choose colors or text from it. It also owns the scan progress,
+ * which only the ring reads. While scanning, the ring pulses and fills clockwise from the top over
+ * a faint track; on success it is a full circle with a translucent halo. The fingerprint icon is
+ * three arcs laid out on a 60-unit grid and scaled to its canvas.
  */
 package org.dortador.project.ui.login
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -44,15 +46,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.dortador.project.ui.TeddLogo
 import org.dortador.project.ui.TeddTokens
+
+// Length of the simulated scan. The delay that ends the scan and the ring's fill animation share
+// it, so the ring closes as the state turns to Success.
+private const val WATCH_SCAN_MILLIS = 1200
 
 @Composable
 fun LoginScreenWatch(
@@ -62,15 +73,26 @@
     // The shown code moves the state only forward, from Idle to Scanning on tap and from Scanning
     // to Success in the effect; nothing here resets it to Idle.
     var scanState by remember { mutableStateOf(WatchScanState.Idle) }
+    // Elapsed fraction of the scan, from 0 to 1. It needs no reset because the state never goes
+    // back to Idle, so the fill animation runs only once.
+    val scanProgress = remember { Animatable(0f) }
 
     // Simulate scan + success → navigate
     LaunchedEffect(scanState) {
         // The timed sequence runs when the key is Scanning, then continues under the Success key.
         // Launches keyed on Idle do nothing.
         if (scanState == WatchScanState.Scanning) {
+            // The fill runs in a child coroutine and the delay below alone ends the scan, so the
+            // system animation scale can change how the ring moves but not when the watch unlocks.
+            launch {
+                scanProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(WATCH_SCAN_MILLIS, easing = LinearEasing),
+                )
+            }
             // If the screen leaves composition during either delay, the keyed coroutine is
             // cancelled and onLoginSuccess is not called.
-            delay(1200L)
+            delay(WATCH_SCAN_MILLIS.toLong())
             // Changing the key relaunches the effect, so the Success branch below runs in a new
             // coroutine.
             scanState = WatchScanState.Success
@@ -97,7 +119,9 @@
         contentAlignment = Alignment.Center,
     ) {
         // WatchRing is composed first so it is drawn beneath the logo, labels and button.
-        WatchRing(scanState)
+        // The progress is passed as a lambda so that a new value redraws the ring without
+        // recomposing this screen.
+        WatchRing(state = scanState, progress = { scanProgress.value })
         Column(
             Modifier.padding(36.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -139,7 +163,10 @@
 }
 
 @Composable
-private fun WatchRing(state: WatchScanState) {
+private fun WatchRing(
+    state: WatchScanState,
+    progress: () -> Float,
+) {
     // The transition runs in every state; its value is used only in the Scanning branch below.
     val infinite = rememberInfiniteTransition(label = "ring")
     val pulse by infinite.animateFloat(
@@ -152,44 +179,69 @@
     val primaryColor = TeddTokens.limeStrong
     val successHalo = successColor.copy(alpha = 0.25f)
 
-    Canvas(Modifier.fillMaxSize()) {
-        val cx = size.width / 2f
-        val cy = size.height / 2f
+    // Screen readers get the fraction that the arc shows, but only while a scan is running.
+    val ringSemantics = if (state == WatchScanState.Scanning) {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(Modifier.fillMaxSize().then(ringSemantics)) {
         // The radius is half the smaller side minus an 8 px inset; a 200×180 px canvas gives r =
         // 82.
         val r = size.minDimension / 2f - 8f
         val stroke = 4.dp.toPx()
-        val color = when (state) {
-            WatchScanState.Success -> successColor
-            // Alpha ranges from 0.6 to 1.0 as pulse rises over 1500 ms and falls back in Reverse
-            // mode; pulse 0.5 gives 0.8.
-            WatchScanState.Scanning -> primaryColor.copy(alpha = 0.6f + pulse * 0.4f)
-            WatchScanState.Idle -> primaryColor.copy(alpha = 0.5f)
-        }
-        // A 360° sweep that starts at -90° draws a full circle beginning at the top.
-        drawArc(
-            color = color,
-            startAngle = -90f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = Offset(cx - r, cy - r),
-            size = Size(r * 2f, r * 2f),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
-        if (state == WatchScanState.Success) {
-            // The halo is the same circle drawn over the ring at 2.5× the stroke width, or 10 dp,
-            // at 25% alpha.
-            drawArc(
-                color = successHalo,
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = Offset(cx - r, cy - r),
-                size = Size(r * 2f, r * 2f),
-                style = Stroke(width = stroke * 2.5f, cap = StrokeCap.Round),
-            )
-        }
-    }
+        when (state) {
+            WatchScanState.Success -> {
+                drawRingArc(color = successColor, radius = r, strokeWidth = stroke)
+                // The halo is the same circle drawn over the ring at 2.5× the stroke width, or
+                // 10 dp, at 25% alpha.
+                drawRingArc(color = successHalo, radius = r, strokeWidth = stroke * 2.5f)
+            }
+            WatchScanState.Scanning -> {
+                // The faint full circle is the track that the progress arc fills.
+                drawRingArc(
+                    color = primaryColor.copy(alpha = 0.2f),
+                    radius = r,
+                    strokeWidth = stroke,
+                )
+                // Alpha ranges from 0.6 to 1.0 as pulse rises over 1500 ms and falls back in
+                // Reverse mode; pulse 0.5 gives 0.8. Progress 0.25 gives a sweep of 90°.
+                drawRingArc(
+                    color = primaryColor.copy(alpha = 0.6f + pulse * 0.4f),
+                    radius = r,
+                    strokeWidth = stroke,
+                    sweep = 360f * progress(),
+                )
+            }
+            WatchScanState.Idle -> drawRingArc(
+                color = primaryColor.copy(alpha = 0.5f),
+                radius = r,
+                strokeWidth = stroke,
+            )
+        }
+    }
+}
+
+// Draws one arc of the ring around the canvas center. It starts at -90°, the top, and runs
+// clockwise; the default sweep of 360° gives a full circle.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    radius: Float,
+    strokeWidth: Float,
+    sweep: Float = 360f,
+) {
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
 }
 
 @Composable
